The status and token replies only check the frame limit after they have already read offsets 4, 5 and 6. A reply cut short, such as one holding just the header and a code, or one whose string prefix is incomplete, makes parse throw an IndexOutOfBoundsException. It does not finish with the string left empty, which is what the existing limit check is meant to give. Both replies should parse short frames without throwing and keep whatever fields the frame actually holds. Both reply types must behave the same way, because they are decoded identically.

Both inbound replies, StatusResponse and TokenResponse, decode the frame with absolute reads. The code is read with buffer.get(4). The two prefix bytes of the string are read with buffer.get(5) and buffer.get(6). Only after those reads does parse call withinLimit, with 5 + len + 2 - 1 as the last index. That guard exists so that a frame too short for the string it announces leaves content null and does not fail. The existing comment says so: with len 4 the last index is 10, so the limit must exceed 10 or content stays null.

The guard sits too late. ByteBuffer.get(int) throws IndexOutOfBoundsException when the index is not below the limit. Take a frame with limit 5, holding the four header bytes and a code. Today it reads code = buffer.get(4) without trouble, then buffer.get(5) throws, and parse ends with an exception instead of a null content. A frame with limit 6 fails one read later, on buffer.get(6). A frame with limit 4 or less fails at buffer.get(4) before anything is stored. So withinLimit protects the string copy but not the three reads that come before it. Only the string copy is protected, and a short frame is exactly the case the guard was written for.

I want every absolute read in these replies to be checked against the limit before it happens. The string check also has to run before the prefix bytes are read. The announced length only matters once the prefix itself is known to be inside the frame.

The two parse methods are copies of each other. The class comment on TokenResponse says it is decoded exactly like StatusResponse. If I fix the order of checks in one body and copy it into the other, the two can drift apart later. So I am moving the string decoding into one private static helper next to withinLimit. It takes the buffer and returns the content or null, and both parse methods call it. That keeps the promise of identical decoding true in code as well as in the comment. It is also a natural home for the explanation of the prefix format, which now lives only in StatusResponse.

The helper first asks withinLimit(buffer, 6), because index 6 is the last prefix byte. If that fails it returns null without touching offsets 5 or 6. Then it computes len exactly as today, as an unsigned big-endian 16-bit value from the two bytes. It computes the last index as 5 + len + 2 - 1 and checks that against the limit. Only then does it call ByteArrayUtils.subArray with the same start and end arguments as before, and wrap the bytes in Utf8String. The arguments passed to subArray do not change, so a well-formed frame yields the same string it yields today.

For the code I add a withinLimit(this.buffer, 4) check at the top of each parse. If the frame does not reach offset 4, parse returns at once. code keeps its initial value 0 and content stays null.

I thought about giving the missing code a sentinel such as -1. I decided against it because that would invent a meaning for a value the server may also send. A frame that short was an exception until now, not a status. Leaving the fields at their defaults matches what the code already does when the string does not fit: it returns with code set and content null. I document the default in the parse comment so a caller is not surprised.

I also considered keeping the exception for frames that cannot even hold a code and guarding only the prefix. That would leave parse half-safe. A caller would still need a try block around it for one kind of truncation and not another. Guarding every read is simpler to explain and to rely on.

Now some examples under the new lines. With limit 5 and byte 4 equal to 1, code becomes 1. withinLimit(buffer, 6) is false because 6 is not below 5, so content is null and nothing throws. With limit 7, prefix bytes 0x00 0x04 and nothing after, len is 4 and the last index is 10. 10 is not below 7, so content is null, just as the old comment describes for short strings. With limit 11 and the same prefix followed by four bytes, the last index 10 is below 11. subArray runs with 5 and 10 as today, and content is the same string as before. With limit 3, parse returns at the first check, leaving code 0 and content null, where today it throws.

Other parts need updating too. The file comment says withinLimit checks the string before it is copied. It will now guard the code and the prefix as well, so that sentence and the javadoc on withinLimit need rewording. The comment inside StatusResponse about len 4 and last index 10 moves into the helper, where the computation now lives. The parse javadocs in both classes gain a sentence about short frames. The request classes, AppRegisterRequest and ResultCodeResponse, are untouched. Their framing and the header lengths they compute are not part of this problem, and the wire format they produce stays exactly as it is.

The public surface does not change. getCode and getContent keep their names and types, the constructors are the same, and parse keeps its signature. The only behaviour a caller notices is for short frames: parse no longer throws IndexOutOfBoundsException and leaves the missing fields at their defaults. Any caller that already handled content being null after parse needs nothing new. A caller that caught the exception from parse will simply never see it again.

A test should feed both reply types buffers with limits 3, 5, 6 and 7 and assert that parse completes. For limits 5 and above, code should equal byte 4. content should be null in every one of those cases. A further case with limit 11 and prefix 0x00 0x04 should confirm that content is decoded, to pin down that the boundary check is still "below the limit" and not off by one. Because the two classes share the helper, running the same cases against both makes sure their decoding stays identical.

@@ -3,7 +3,8 @@
  * replies. Each request computes its length first and stores it in the PacketHeader. encode then
  * clears the buffer, writes the header and the length-prefixed strings through Utf8String, and
  * flips it. Both replies read a signed code at offset 4 and a string whose 2-byte prefix sits at
- * offsets 5 and 6. withinLimit checks that string against the frame limit before it is copied.
+ * offsets 5 and 6. withinLimit checks the code, the prefix and the string against the frame limit
+ * before each is read, so a short reply leaves the missing fields at their defaults.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -21,11 +22,31 @@
 public class RegisterMessages {
 
     /**
-     * True when lastIndex falls inside the buffer's limit; it guards each string copy in the
-     * replies below.
+     * True when lastIndex falls inside the buffer's limit; it guards every absolute read in the
+     * replies below, including the code and the string prefix.
      */
     private static boolean withinLimit(ByteBuffer buffer, int lastIndex) {
         return lastIndex >= 0 && lastIndex < buffer.limit();
+    }
+
+    /**
+     * Reads the length-prefixed string that starts at offset 5, or returns null when the prefix
+     * or the string it announces runs past the limit.
+     */
+    private static String readContent(ByteBuffer buffer) {
+        // Both prefix bytes at 5 and 6 must be inside the frame before they are read.
+        if (!withinLimit(buffer, 6)) {
+            return null;
+        }
+        // The prefix is read as an unsigned big-endian 16-bit value. With len 4 the string's last
+        // index is 5+4+1 = 10, so the limit must exceed 10 or the result is null.
+        int len = (0xFF00 & buffer.get(5) << 8) + (0x00FF & buffer.get(6));
+        int lastIndex = 5 + len + 2 - 1;
+        if (!withinLimit(buffer, lastIndex)) {
+            return null;
+        }
+        byte[] b = ByteArrayUtils.subArray(buffer, 5, lastIndex);
+        return new Utf8String(b).getValue();
     }
 
     /**
@@ -174,20 +195,16 @@
         }
 
         /**
-         * Reads the status code at offset 4 followed by a length-prefixed string.
+         * Reads the status code at offset 4 followed by a length-prefixed string. A frame too
+         * short for the code leaves code at 0; one too short for the string leaves content null.
          */
         @Override
         public void parse() {
+            if (!withinLimit(this.buffer, 4)) {
+                return;
+            }
             code = buffer.get(4);
-            // The prefix at 5 and 6 is read as an unsigned big-endian 16-bit value. With len 4 the
-            // string's last index is 5+4+1 = 10, so the limit must exceed 10 or content stays
-            // null.
-            int len = (0xFF00 & buffer.get(5) << 8) + (0x00FF & buffer.get(6));
-            if (!withinLimit(this.buffer, 5 + len + 2 - 1)) {
-                return;
-            }
-            byte[] b = ByteArrayUtils.subArray(this.buffer, 5, 5 + len + 2 - 1);
-            content = new Utf8String(b).getValue();
+            content = readContent(this.buffer);
         }
 
         public int getCode() {
@@ -215,17 +232,16 @@
         }
 
         /**
-         * Reads the status code at offset 4 followed by a length-prefixed string.
+         * Reads the status code at offset 4 followed by a length-prefixed string. A frame too
+         * short for the code leaves code at 0; one too short for the string leaves content null.
          */
         @Override
         public void parse() {
+            if (!withinLimit(this.buffer, 4)) {
+                return;
+            }
             code = buffer.get(4);
-            int len = (0xFF00 & buffer.get(5) << 8) + (0x00FF & buffer.get(6));
-            if (!withinLimit(this.buffer, 5 + len + 2 - 1)) {
-                return;
-            }
-            byte[] b = ByteArrayUtils.subArray(this.buffer, 5, 5 + len + 2 - 1);
-            content = new Utf8String(b).getValue();
+            content = readContent(this.buffer);
         }
 
         public int getCode() {
